In the net worth list, the star on each row shows only by its picture whether a fund is among the user's own picks. Someone using a screen reader cannot learn from it which fund it belongs to or what a tap will do. The star should have a spoken Chinese text giving the next action and the fund's name, or its code when the name is missing, and stay correct after a tap.

When a row is bound, the star button gets R.drawable.star if info.isAdded is true and R.drawable.gray_star otherwise. That is the only thing this code tells the button about its state, and a picture means nothing to a screen reader. Android reads the content description of an ImageView, and nothing in the binding sets one. The layout might carry a fixed text, which still has to be checked, but a fixed text could neither name the fund nor follow the state.

I want the description to say what a tap does next, since this is a button: 加入自选 for a fund that is not yet picked and 取消自选 for one that is, followed by the fund's name. Take a fund called "Alpha Bond" with code "000001" and isAdded false. Today the row shows gray_star and this code supplies no text. With the change it still shows gray_star, and the description becomes "加入自选 Alpha Bond". If isAdded is true, the icon is star as before and the description is "取消自选 Alpha Bond". If the name is null or empty, the code takes its place, giving "加入自选 000001", so the listener never hears an action without a fund.

The text has to be set in two situations. Rows are recycled, so a reused view would otherwise keep the description of the fund it held before; setting it on every bind, right after the icon is chosen, prevents that. A tap also changes the state without necessarily causing a rebind, so the description has to be refreshed at the end of onClick. There I read info.isAdded once both branches are done and do not assume that the tap succeeded. If a removal does not go through and the flag stays true, the button goes on offering 取消自选, which is correct.

I considered setting the text beside each icon change, but that spreads the same wording over several branches. One small private method that takes the button, the name, the code and the flag keeps the wording in one place, and the icon handling and server calls need no change. String resources would be the tidier home for the two phrases, but they would need entries outside this class, so I keep the literals here. They are Chinese, like the comments around them, so the build has to read the source in the right encoding; that is probably already the case, but it is worth confirming.

A test should bind a row with isAdded false and one with isAdded true and compare the two descriptions, then bind a second fund into the same view and check that the first name is gone. It should also tap the star and check that the text matches info.isAdded afterwards, including when removal is refused, and cover an empty name falling back to the code.

@@ -244,6 +244,8 @@
 		} else {
 			Add.setImageResource(R.drawable.gray_star);
 		}
+		// Set on every bind, because a recycled view still carries the text of its earlier fund.
+		describeAddButton(Add, name, code, info.isAdded);
 
 		// A new listener is attached on each bind, so a click acts on this row's info, code and
 		// type and not on the row's earlier fund.
@@ -274,10 +276,34 @@
 								code, 2);
 					}
 				}
+				// Reads the flag after both branches, so the text follows the state that the tap
+				// really left behind.
+				describeAddButton(Add, name, code, info.isAdded);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Gives the star button a text for screen readers, which cannot tell its state from the
+	 * picture. The text says what a tap does next and to which fund, for example
+	 * "加入自选 " plus the name for a fund that is not yet added. It has to be set again
+	 * whenever isAdded changes.
+	 * 
+	 * @param addButton 自选按钮
+	 * @param fundName 基金的名称，为空时用基金的代码代替
+	 * @param fundCode 基金的代码
+	 * @param isAdded 基金是否已在自选基金内
+	 */
+	private void describeAddButton(ImageView addButton, String fundName,
+			String fundCode, boolean isAdded) {
+		String action = isAdded ? "取消自选" : "加入自选";
+		String fund = fundName;
+		if (fund == null || fund.length() == 0) {
+			fund = fundCode;
+		}
+		addButton.setContentDescription(action + " " + fund);
+	}
+
 }
